The shopping cart has no way to tick or untick every row at once, and no simple way to ask whether every item is ticked or how many are. A "select all" control would have to reach into the adapter's checked-state map and refresh the list by hand. The adapter should offer select all, deselect all and these two checks itself.

Each row's checked state lives in `checkedStates`, a map from row position to a Boolean. `initCheckStates` fills it with false for positions 0 to size minus 1, and `getView` calls `setChecked` from that map on every bind. The only other access is the raw map returned by `getCheckStates`. A select-all box in the cart fragment would have to loop over that map itself, then remember to call `notifyDataSetChanged` so the visible checkboxes pick up the new values. It would also have to walk the map again to decide whether its own tick should show. That logic belongs next to the map, because the adapter is what knows that keys are positions and that the list size bounds them.

I want one method that sets every position to a given value and refreshes the list. Beside it go two read-only helpers: one that says whether every item is ticked, and one that counts the ticked items. I am not changing `initCheckStates`. It runs in the constructor, and its documented job is to reset everything to false without anything else. The new setter follows the same loop over `cartItems.size()`, so keys stay position-based as the field comment describes. Adding `notifyDataSetChanged` is enough to refresh the rows, because `getView` already rereads the map on each bind.

Both read helpers loop over the positions of the current list, not over the map's entries. A stale key left over from a longer list then cannot count. A position with no entry counts as unticked rather than being unboxed into a NullPointerException. For an empty cart, `isAllChecked` returns false, so a select-all box doesn't show ticked when there is nothing to select. The constructor already calls `cartItems.size()`, so the list is non-null by the time these methods can run.

Take a cart of three items with states {0: false, 1: true, 2: false}. Today a caller has to inspect the map and find one tick and no select-all. With the new methods, `getCheckedCount` gives 1 and `isAllChecked` gives false. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true}, the count is 3, `isAllChecked` is true, and the rows are redrawn ticked. `setAllChecked(false)` returns the map to its initial shape. Tests should pin down these cases, the empty list returning false and 0, and a missing entry counting as unticked.

The setter only changes which rows are ticked. It does not touch the fragment's `totalPrice`, `totalMemberPrice` or `totalIntegral`. If those totals depend on selection, the fragment probably still has to recompute them after calling it, which needs checking on that side. The existing constructor call, `getCheckStates` and the count listeners keep their behaviour.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Ticks or unticks every row at once and refreshes the list so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < cartItems.size(); i++) {
+
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cash part of the member total: spec price times count, so 30 for a price of 10 and a count
 	 * of 3.
 	 */
@@ -92,6 +103,33 @@
 
 	public HashMap<Integer, Boolean> getCheckStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * True only when the cart has items and every one of them is ticked; a position without a
+	 * stored state counts as unticked.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < cartItems.size(); i++) {
+			Boolean state = checkedStates.get(i);
+			if (state == null || !state) {
+				return false;
+			}
+		}
+		return cartItems.size() > 0;
+	}
+
+	/**
+	 * Number of rows currently ticked, counting only positions inside the list.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
